Reading a product url never complains when the url is absent. An empty object and an explicit null both produce a RemoteProductUrl whose url is null, so the bad payload only surfaces later, away from the JSON that caused it. Code that cannot work without a url needs a way to ask, when it constructs the adapter, for such payloads to be rejected while they are read. The failure should say whether the url was missing or null, and where in the document the object sits. Adapters constructed as today must keep accepting both, and writing stays as it is.

The reading side is deliberately lenient. The local url starts as null, is only assigned when the "url" key turns up, and goes straight into the RemoteProductUrl constructor once the object is closed. The comment above the return says outright that {} and {"url":null} give the same result. That suits a caller for whom the link is optional, but one that needs it gets a model that looks fine and carries nothing, and by then the reader that knew the position in the document is no longer at hand.

I want strictness to be a choice made when the adapter is built, because the leniency is documented and existing code may well depend on it. A second constructor taking a boolean does this. The one-argument constructor stays public with the same signature and passes false on. That matters beyond ordinary source compatibility: Moshi probably finds this adapter reflectively by its Moshi-only constructor, so that form must not disappear or change meaning.

The alternative is to let callers check the url after parsing. They can do that now, but it repeats the test at every call site and cannot separate a key that was left out from one sent as null, since the model holds null either way. It also has no position to report. Only the loop in fromJson sees whether the key occurred, so the check belongs there. I use JsonDataException because it is Moshi's own type for well-formed JSON whose content does not match what is expected, and code that handles parsing failures probably catches it already.

The tempting spot for the null check is right where the string is read, but that clashes with the rule that a repeated key overwrites the earlier value. With {"url":null,"url":"/p/7"} the last value is usable, and an early throw would reject an object the loop otherwise resolves correctly. So I only record that the key was seen, and judge the final value after endObject. The reverse order, a string followed by null, ends as null and is rejected, which follows the same rule. It also means a syntax error inside the object is reported as such before any complaint about the url.

The position needs some care too. Once endObject has run, the reader has moved past the object, and inside an array its path names the following index. For [{"url":"/a"},{}] the faulty element is at $[1], but asking after the object closes would give $[2]. I therefore take the path before beginObject, and only when the url is required, so that lenient reading does not build a string it never uses.

Take {} at the top level. Today the loop body never runs and the result is a RemoteProductUrl with a null url. An adapter built with the one-argument constructor still gives exactly that. One built with true throws with the message "Required value 'url' was missing at $". For {"url":null} the present result is again a null url, while the strict adapter says "Required value 'url' was null at $". Given {"url":"/p/7","id":3}, both skip the id and return a model holding /p/7.

I am keeping the meaning of required narrow: the final value must not be null. An empty string still passes, since judging whether text is a usable link is a different question from whether the payload carried one. Writing is outside this as well, so a strict adapter probably still writes a model whose url is null. The comments that state the leniency as a general fact have to be qualified, because it becomes the default and not the only behaviour.

Tests should pin the default first: {} and {"url":null} through the one-argument constructor both yield a null url. For the strict form they should cover the two messages, a normal url alongside an unknown key, and both orders of a repeated key with one null. A last case should read an empty object as the second array element and expect $[1] in the message, because that is the detail most easily broken by moving the path lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RemoteProductUrl as a JSON object with a single "url" key through Moshi's
- * String adapter. Parsing does not fail on a missing url: the field stays null, and any other key
- * is skipped.
+ * String adapter. By default parsing does not fail on a missing url: the field stays null. An
+ * adapter built with requireUrl rejects a missing or null url instead. Any other key is skipped
+ * in both cases.
  */
 package com.pelvirex.product.remote.models;
 
@@ -9,6 +10,7 @@
 
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +20,19 @@
 public final class RemoteProductUrlJsonAdapter extends JsonAdapter<RemoteProductUrl> {
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    public final boolean requireUrl;
 
     public RemoteProductUrlJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param requireUrl when true, fromJson throws a JsonDataException for an object whose url is
+     *     missing or null; when false, such an object gives a RemoteProductUrl whose url is null.
+     */
+    public RemoteProductUrlJsonAdapter(Moshi moshi, boolean requireUrl) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireUrl = requireUrl;
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "url");
         // "url" is index 0 for selectName, and any other key returns -1.
         this.options = JsonReader.Options.of("url");
@@ -29,8 +41,12 @@
     @Override // moshi.JsonAdapter
     public RemoteProductUrl fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // Taken before the object is read: after endObject the path of an array element already
+        // points at the next index.
+        String objectPath = this.requireUrl ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         String url = null;
+        boolean urlSeen = false;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             if (selectName == -1) {
@@ -41,10 +57,17 @@
             } else if (selectName == 0) {
                 // A repeated "url" key overwrites the earlier value, so the last one wins.
                 url = (String) this.stringAdapter.fromJson(jsonReader);
+                urlSeen = true;
             }
         }
         jsonReader.endObject();
-        // Example: {} and {"url":null} both give a RemoteProductUrl whose url is null.
+        // Checked only now, so that a repeated "url" key is judged by its last value.
+        if (this.requireUrl && url == null) {
+            String problem = urlSeen ? "null" : "missing";
+            throw new JsonDataException("Required value 'url' was " + problem + " at " + objectPath);
+        }
+        // Example: unless the url is required, {} and {"url":null} both give a RemoteProductUrl
+        // whose url is null.
         return new RemoteProductUrl(url);
     }
 
